The SKU dialog fills its price texts (the top price and the labels of the group and single-buy buttons) in two separate places: once when a spec tag is picked and once every time the dialog is shown. The two copies repeat the same formatting and the same "pd" mode rule, so a change to one can silently miss the other. The price display should be defined once, with the dialog behaving exactly as it does now.

Today the price display in the SKU dialog is written twice. Inside the flowLayout1 select listener, after `spec1 = next`, the code sets `skuPrice` to the group price in "pd" mode or the regular price otherwise, then writes `btnPd10` as "¥" + pdPrice + "\r\n一键拼单" and `btnBuy10` as "¥" + price + "\r\n单独购买". At the end of `showTag` the same three texts are built again. There is also a `spec1 == -1` branch, where the top price falls back to the shared goods price from `data` and both buttons fall back to `skuData.get(0)`. The two copies share the button formats and the "pd" rule but sit about seventy lines apart. Any change to the label text or to the mode rule has to be made in both places.

I'll pull this into one private method that takes the mode string and reads `spec1`. When `spec1` is -1 it uses the goods price for the top line and index 0 for the buttons. Otherwise it uses the selected SKU, choosing pdPrice for the top line only when the mode equals "pd". Both call sites then reduce to a single call. I prefer a parameter over reading a field for the mode. The listener is built on the first `showTag` call and keeps the `s` it captured then, while the tail of `showTag` uses the current call's `s`. Passing the mode in keeps both behaviours as they are. Storing the mode in a field would quietly make the listener follow later calls.

The listener path never reaches the -1 branch. `spec1` has just been set from the iterator, so it is a valid index, and an empty selection throws inside `next()` before the call. The existing catch still sets `spec1 = -1`, as before. The tail path keeps its fallback exactly. Only the order of the three `setText` calls changes in the tail's non-fallback case. Those calls write to three different views, so the order has no visible effect. The comment in the listener about the mode rule moves into the method's javadoc, and the listener's comment now says which mode it passes.

Two examples, with SKU 1 at price 99 and pdPrice 79. With the dialog built in "pd" mode and tag 1 tapped, the top shows "¥79", the group button shows "¥79\r\n一键拼单" and the buy button shows "¥99\r\n单独购买", both before and after the change. If the selection is cleared and the dialog is then reopened in "join" mode, `spec1` is -1. The top shows the shared goods price and the buttons show SKU 0's prices, again the same in both versions.

A test should open the dialog in "pd" and in "join" mode, select a tag, clear it and reopen it, and check that all three texts match the values above.

@@ -451,14 +451,9 @@
                         // spec1 = -1 so that confirm asks for a spec.
                         Integer next = selectPosSet.iterator().next();
                         spec1 = next;
-                        // The top price follows the mode, showing the group price in "pd" mode and
-                        // the regular price otherwise. The two buttons always show both prices.
-                        if (s.equals("pd"))
-                            skuPrice.setText("¥" + skuData.get(spec1).getPdPrice());
-                        else
-                            skuPrice.setText("¥" + skuData.get(spec1).getPrice());
-                        btnPd10.setText("¥" + skuData.get(spec1).getPdPrice() + "\r\n一键拼单");
-                        btnBuy10.setText("¥" + skuData.get(spec1).getPrice() + "\r\n单独购买");
+                        // Passes the mode captured when the dialog was built, so the top price
+                        // follows that mode rather than the one of a later showTag call.
+                        showSkuPrices(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                         spec1 = -1;
@@ -523,24 +518,29 @@
 
         // The steps below run on every call, whether the dialog was just built or only re-shown.
         btnBuy.setText(flag);
-        // With no SKU selected, the top price falls back to the shared goods price and the buttons
-        // fall back to SKU 0.
-        if (spec1 == -1) {
-            skuPrice.setText("¥" + data.getDoubleOrderShareGoodsVO().getPrice());
-            btnPd10.setText("¥" + skuData.get(0).getPdPrice() + "\r\n一键拼单");
-            btnBuy10.setText("¥" + skuData.get(0).getPrice() + "\r\n单独购买");
-        } else {
-            btnPd10.setText("¥" + skuData.get(spec1).getPdPrice() + "\r\n一键拼单");
-            btnBuy10.setText("¥" + skuData.get(spec1).getPrice() + "\r\n单独购买");
-            if (s.equals("pd"))
-                skuPrice.setText("¥" + skuData.get(spec1).getPdPrice());
-            else
-                skuPrice.setText("¥" + skuData.get(spec1).getPrice());
-        }
+        showSkuPrices(s);
         // "tag" mode shows the pair of buy and group buttons and hides the single button; every
         // other mode does the reverse.
         llPt1.setVisibility(s.equals("tag") ? View.VISIBLE : View.GONE);
         btnBuy.setVisibility(!s.equals("tag") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the dialog's top price and both button prices for the current spec1. The top price
+     * shows the group price in "pd" mode and the regular price otherwise; the two buttons always
+     * show both prices. With no SKU selected, the top price falls back to the shared goods price
+     * and the buttons fall back to SKU 0.
+     */
+    private void showSkuPrices(String mode) {
+        int index = spec1 == -1 ? 0 : spec1;
+        if (spec1 == -1)
+            skuPrice.setText("¥" + data.getDoubleOrderShareGoodsVO().getPrice());
+        else if (mode.equals("pd"))
+            skuPrice.setText("¥" + skuData.get(index).getPdPrice());
+        else
+            skuPrice.setText("¥" + skuData.get(index).getPrice());
+        btnPd10.setText("¥" + skuData.get(index).getPdPrice() + "\r\n一键拼单");
+        btnBuy10.setText("¥" + skuData.get(index).getPrice() + "\r\n单独购买");
     }
 
     private void confirm(String s) {
